Following several users in one call tells nobody in the app: only a single follow fires the "follow" event. Listeners that track followed users go stale after a batch follow. Once a batch follow succeeds, each requested uid should be announced with the same event.

The class promises a synchronous "follow" event carrying the uid, but only for a single follow. followUserList returns whatever followUsers gives back and fires nothing, as its own comment admits. Anything in the app that refreshes a button or a counter on "follow" probably misses every user followed through the batch call.

The event code sits in a private followUser overload that takes a MicroblogIdol only to hand it back. A batch has no single idol to pass through, so I turn that overload into triggerFollowEvent, which takes just the uid and returns nothing. The public followUser fires it and then returns the idol it got from the service, so its callers see the same result. I prefer one event per uid to a new event holding a list, because existing listeners already understand the former and need no change.

With uids 11 and 12, the present code calls followUsers and returns, with zero events. The new code makes the same call, fires "follow" for 11, then for 12, and returns the same MicroblogIdolList. An empty list still fires nothing. If followUsers throws DaoException, the loop is never reached, so no event goes out. Exceptions raised while firing are caught inside triggerFollowEvent, so a failure for 11 does not stop the event for 12 or lose the result. A uid listed twice is announced twice. A null list or entry would fail in the loop, though the service probably rejects those first; that still has to be checked.

The event means that the call returned normally, just as for a single follow, which does not inspect its idol either. Whether the batch result can report individual users as failed needs checking against the service. Since events are synchronous, a long batch waits for all its listeners before returning. A test should pin down one event per uid in list order, none when the service throws, and an unchanged return value. The comments that limit the event to a single follow have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Calls the microblog friendship service to follow and unfollow users and to list followings and
- * fans. A single follow or unfollow also fires a synchronous app event, "follow" or "unFollow",
- * carrying the uid.
+ * fans. Each user followed or unfollowed also fires a synchronous app event, "follow" or
+ * "unFollow", carrying the uid.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -30,10 +30,11 @@
         // the idol it returned is passed on unchanged.
         MicroblogIdol microblogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid,
                 orgId, vOrgId);
-        return followUser(uid, microblogIdol);
+        triggerFollowEvent(uid);
+        return microblogIdol;
     }
 
-    private MicroblogIdol followUser(long uid, MicroblogIdol microblogIdol) {
+    private void triggerFollowEvent(long uid) {
         // Any exception raised while firing the event is printed and swallowed. The follow result
         // is returned even if no listener received the event.
         try {
@@ -46,13 +47,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return microblogIdol;
     }
 
     public MicroblogIdolList followUserList(List<Long> uids, long orgId, long vOrgId) throws DaoException {
-        // Batch follow goes straight to followUsers and fires no event, unlike the single-user
-        // follow.
-        return MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUsers(uids, orgId, vOrgId);
+        MicroblogIdolList microblogIdolList = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService()
+                .followUsers(uids, orgId, vOrgId);
+        // Like the single-user follow, events fire only if the service call returns without
+        // throwing. Each requested uid gets its own "follow" event, in list order.
+        for (Long uid : uids) {
+            triggerFollowEvent(uid);
+        }
+        return microblogIdolList;
     }
 
     /**
